Looking up a job queue by name only succeeds when the name matches a stored queue name character for character. The names come from hand-edited places: schedule import files, run parameters and call-project task settings. A stray space or a difference in letter case therefore makes the lookup fail with NoDataFoundException, even though the name clearly means one existing queue. The lookup should tolerate surrounding whitespace and letter case when the name still points to exactly one queue. Exact matches must keep working as they do now. Names that match nothing, or match more than one queue, must still fail as they do today.

Today `findQueue` hands the name straight to `JobQueueController.findQueue(queueName)` and returns whatever comes back. If the controller finds nothing, its `NoDataFoundException` goes to the caller. Nothing in this class treats the name before the lookup. So the match is whatever the controller does with the raw string, and that is very probably an exact comparison against the stored name.

Several callers pass names that a person typed somewhere other than the admin screen that created the queue. The schedule import resolves a queue name read from an export file. The run-project action takes a queue name as a parameter. The call-project task resolves a name from its configuration. The queue resolver falls back to the default queue when the name lookup fails, so there a near-miss name probably sends the job to the wrong queue without any error. Elsewhere it aborts the import or the run. Given "Nightly " or "nightly" when the stored queue is "Nightly", the present lines raise `NoDataFoundException`, assuming the controller compares exactly.

Fixing this inside `findQueue` is the right place. It is the single entry point all these callers share, and it already declares the exception they handle. Changing each caller to trim its input would spread the same rule over many classes and still miss the case difference. I also do not want to move the rule into the controller from here, because the only controller calls I can rely on are the ones this class already makes.

The order of attempts matters so that nothing that works today changes. I keep the exact lookup as the first step, with the name exactly as given. Any name that resolves now resolves to the same queue, with no extra queries. That includes a queue whose stored name really does carry leading or trailing spaces. Only when that exact lookup throws `NoDataFoundException` do I try anything else. A `DAOException` from it still propagates untouched.

The first fallback is the trimmed name, and only if trimming actually changed something. There is no point repeating the identical query. The second fallback handles letter case. The controller offers no case-insensitive lookup, so I go through `JobQueueController.getAllQueues()`. I compare each queue's trimmed name to the trimmed request with `equalsIgnoreCase`. `getAllQueues` is already forwarded by this class, and callers read `getName()` from the queue objects, so both are safe to use.

Ambiguity is the main edge case. If two stored queues differ only in case or surrounding whitespace, say "Nightly" and "NIGHTLY", then a request for "nightly" cannot be resolved honestly. Picking the first one the list happens to return would route jobs arbitrarily. In that case the fallback reports no match, and `findQueue` rethrows the original exception from the exact lookup. Callers therefore see the same failure they see today, with the same message. A request for "Nightly" in that setup still succeeds on the first, exact attempt.

A null or blank name needs care too. A null name still goes to the controller first, exactly as now, so whatever it does with null is unchanged. If it throws `NoDataFoundException`, the normalisation maps null to null and the original exception is rethrown. A name that is empty or only whitespace becomes null after trimming for the same reason. I do not want "   " to match some queue whose stored name is blank. Stored queue names that are null or blank are skipped in the scan.

The exception contract stays as it is. `findQueue` still declares `NoDataFoundException` and `DAOException` and nothing new. The helper only throws `DAOException`, because the retry with the trimmed name catches its own `NoDataFoundException` and moves on to the scan. A database failure during a fallback now surfaces as a `DAOException` where the caller would previously have seen `NoDataFoundException`. That only happens after the exact lookup already failed, and it is a genuine failure that callers already handle for this method.

Here are the concrete cases with stored queues "Nightly" and "Reports". A request for "Nightly" returns "Nightly" from the first call, same as now. A request for " Reports " fails exactly, then the retry with "Reports" returns that queue, where today the caller gets `NoDataFoundException`. A request for "nightly" fails exactly, is unchanged by trimming, and the scan finds one case-insensitive match, so "Nightly" is returned. A request for "Weekly" fails the exact lookup and the scan, with the trimmed retry skipped because trimming changes nothing, and the original exception from the exact lookup is rethrown, identical to today.

The extra cost only falls on lookups that would have failed anyway. The happy path makes one controller call, as before. The scan loads every queue, but job queues are an admin-maintained list, very probably short, and this path was an error path until now.

Only name-based lookup changes. `getQueue` by id, `getDefaultQueue` and the mutating methods are untouched. `saveQueue` can still store a name with surrounding spaces; the class has no way to alter the value object, and the exact-first order keeps such a queue findable by its literal name. The class header describes the class as pure forwarding, so I extend it to mention the fallback. I also update the javadoc on `findQueue` to spell out the order and the single-match rule.

A test should pin down each branch of the new behaviour. An exact name must return its queue without touching `getAllQueues`. A padded name must resolve through the trimmed retry. A differently cased name must resolve through the scan. Two case-colliding queues must cause the original `NoDataFoundException` to be rethrown. Null, blank and unknown names must fail exactly as before.

@@ -2,7 +2,9 @@
  * Public entry point for job queue operations. Each method forwards to the matching static
  * JobQueueController method and returns its result or lets its exceptions propagate, holding no
  * state. The session is passed on only by holdQueue, releaseQueue, clearQueuedJobs, saveQueue and
- * deleteQueue; the lookups, stats and cache refresh drop it.
+ * deleteQueue; the lookups, stats and cache refresh drop it. The one exception to plain forwarding
+ * is findQueue: a name that matches no queue exactly is retried without surrounding whitespace and
+ * then compared, ignoring case, with the names of all queues.
  */
 package com.evtenia.ga.core.jobqueue;
 
@@ -19,12 +21,24 @@
 
 	/**
 	 * Declared to throw NoDataFoundException as well as DAOException, as are the lookups by id and
-	 * for the default queue.
+	 * for the default queue. The name is first looked up exactly as given. If no queue has that
+	 * name, it is retried without surrounding whitespace and then compared, ignoring case, with the
+	 * names of all queues. A queue is returned only when exactly one name matches; otherwise the
+	 * NoDataFoundException of the exact lookup is thrown.
 	 */
 	public static JobQueueVO findQueue(UserSession session, String queueName )
 				throws NoDataFoundException, DAOException{
 
-		return JobQueueController.findQueue(queueName);
+		try{
+			return JobQueueController.findQueue(queueName);
+		}
+		catch(NoDataFoundException e){
+			JobQueueVO match = findQueueByNormalizedName(queueName);
+			if(match == null){
+				throw e;
+			}
+			return match;
+		}
 
 	}
 
@@ -117,4 +131,47 @@
 	public static JobQueueProcessResponse getQueuedJobProcessingData() throws DAOException {
 		 return JobQueueController.getQueuedJobProcessingData();
 	}
+
+	/**
+	 * Resolves a queue name that had no exact match, tolerating surrounding whitespace and letter
+	 * case. Returns null when the name is blank, matches no queue, or matches more than one.
+	 */
+	private static JobQueueVO findQueueByNormalizedName(String queueName)
+			throws DAOException{
+
+		String normalized = normalizeQueueName(queueName);
+		if(normalized == null){
+			return null;
+		}
+
+		if(!normalized.equals(queueName)){
+			try{
+				return JobQueueController.findQueue(normalized);
+			}
+			catch(NoDataFoundException e){
+				// fall through to the case-insensitive comparison below
+			}
+		}
+
+		JobQueueVO match = null;
+		for(JobQueueVO candidate : JobQueueController.getAllQueues()){
+			String candidateName = normalizeQueueName(candidate.getName());
+			if(candidateName != null && candidateName.equalsIgnoreCase(normalized)){
+				if(match != null){
+					// two queues differ only in case or whitespace, so the name is ambiguous
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	private static String normalizeQueueName(String queueName){
+		if(queueName == null){
+			return null;
+		}
+		String trimmed = queueName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
